When the hot keyword fetch fails, or the server answers with no words, the keyword page is left as a bare empty grid. Nothing says what happened, and the only way to try again is to leave the page and open it anew. The page should tell the user, in Chinese like its other texts, whether loading failed or there are simply no hot words, and let them tap that message to load again. Returning to the page while the message is up should also reload. When words do arrive, the page should look and behave as it does today.

The page has one job, which is to offer words to tap, and it makes a single attempt at it. onCreate builds the adapter, hands it to the grid, registers the click listener and calls loadHotKeys once. If that one call brings nothing back, the activity sits there with an adapter that has no entries, and nothing in onCreate prepares for that outcome.

Two different outcomes end in the same blank page. In showHotKeys, a null or empty list clears the adapter and returns, so the grid has nothing to draw. When the fetch fails, onSuccess is presumably never reached, and onFinally only closes the progress dialog and notifies the adapter. The user sees the dialog go away and an empty area behind it in both cases, though one is worth retrying at once and the other mostly is not.

Take a null list as the first example. Today clearItems runs, the condition hotKey==null holds, the method returns, and onFinally refreshes a grid of zero entries. With the new lines the same branch first sets the task's hint to "暂无热搜词，点击刷新", and onFinally, finding hint non-null, puts that text on the page. A list holding one word, by contrast, goes through the loop, sets hint to null afterwards, and the page shows one entry and no message.

The failure case needs a way to know that success never happened. I could override an error callback on the task, but the lines I work with use only its pre-execute, success and finally hooks, and I would have to check what the base task already does with an exception before replacing any of it. Starting the hint at "加载失败，点击重试" and letting showHotKeys overwrite it gives the same knowledge without touching error handling. Whatever the base class does on failure, probably some kind of notice, carries on.

That default also covers a quieter case. showHotKeys is declared to throw Exception, and if it threw while filling the adapter, the hint would still read as a failure because it is only set to null after the loop has finished. I prefer that to a flag raised at the start of onSuccess, which would claim success too early. The hint lives in the anonymous task, not in the activity, so each fetch begins with a fresh value and a retry cannot inherit the verdict of the previous one.

For deciding emptiness I considered asking the adapter for its count in onFinally. The trouble is that a fetch may finish after the activity is gone, and what the adapter answers once it has been released would have to be checked. The branch in showHotKeys already knows the list is null or empty, so recording the result there is both simpler and safer.

The message needs a view, and the obvious tool is setEmptyView on the grid. It toggles on whether the adapter is empty, which means it would show up immediately in onCreate, before the first fetch has had a chance, and it cannot tell failure from an empty answer by itself. I would end up managing the text and the timing by hand anyway, so I control visibility directly: hidden on creation, hidden when a fetch starts, shown only from onFinally.

I build that view in code instead of in the layout, since this keeps the whole behaviour in the activity. It goes into the window's content frame, android.R.id.content, which is a FrameLayout and accepts centred layout parameters whatever container the grid itself has as its parent. addContentView would do nearly the same, but it also fires onContentChanged, and a base activity with view injection may react to that a second time. Adding the child to the frame avoids the question.

Size matters for an overlay. If it filled the frame it could cover the page's title bar and swallow touches meant for it, so it wraps its text and sits in the centre. Plain text alone would be a thin target for a finger, so I add 24 dp of padding on each side, converted with the display density: on a screen of density 2.0 that is 48 pixels.

Retrying must not stack up fetches. The header comment says the fetch runs behind a progress dialog, but that dialog may come up slightly after the tap, leaving a gap for a second one. loadHotKeys therefore hides the message before it creates the task. Once the view is GONE it takes no further taps, and it only comes back when that fetch is over. That makes a separate loading flag unnecessary, because the visibility of the message already says that no fetch is in flight and that there is nothing to tap.

The same visibility answers when to reload on return. A likely way out of a failed load is to go and switch the network on, then come back, and asking for another tap at that point is a small annoyance. onRestart checks whether the message is showing and fetches again if so. When words are on the page, the message is GONE and onRestart does nothing more than its super call, so returning from the search results does not refetch. An empty answer from the server also triggers a new attempt on return, which costs one extra request and seems fair for a page with nothing on it.

If a fetch ends after the activity has been destroyed, onFinally may set text and visibility on a view that is no longer on screen. That is harmless, since the hint object still exists and nothing is attached or opened. The existing notifyDataSetChanged call stays before the new check, so the grid is refreshed in the same order as now, and the clearing of old entries ahead of the null test is unchanged. The class comment describes what happens after a fetch, so it has to mention the message and the two ways of reloading.

A test should pin four things: a failed fetch shows the failure text; a null list and an empty list both show the no-words text; a list with at least one word leaves the message hidden; and a tap on the message hides it and starts exactly one new fetch. For the return path I would check that restarting with the message up fetches again, and that restarting with words on the page does not. A failure followed by a successful retry is worth its own case, because it proves that the message goes away and the words take its place.

@@ -2,17 +2,21 @@
  * Shows hot search keywords in a grid and starts a book search for the one tapped. onCreate
  * attaches a BookSearchNewAdapter and fetches the words with HotSearchWordsLoadTask behind a
  * progress dialog. On success the adapter is refilled with one StringItem per word, and onFinally
- * refreshes the grid whether or not the fetch succeeded. A tap stores the word in search history
- * before opening the search results list.
+ * refreshes the grid whether or not the fetch succeeded. A fetch that brings no words puts a hint
+ * over the empty grid; a tap on the hint, or a return to the page while it shows, fetches again.
+ * A tap on a word stores it in search history before opening the search results list.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.pelverix.R;
@@ -38,6 +42,12 @@
 
     BookSearchNewAdapter keyAdapter=null;
 
+    // Space around the hint text, which makes it easier to hit with a finger.
+    private static final int EMPTY_HINT_PADDING_DP=24;
+
+    // Visible only while there are no words to tap and no fetch is running.
+    private TextView emptyHint=null;
+
 
     @Override
     protected int getContentView() {
@@ -55,7 +65,17 @@
         keyAdapter=new BookSearchNewAdapter(this);
         gridView.setAdapter(keyAdapter);
         gridView.setOnItemClickListener(this);
+        emptyHint=createEmptyHint();
         loadHotKeys(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an empty page tries again by itself.
+        if(emptyHint.getVisibility()==View.VISIBLE){
+            loadHotKeys(this);
+        }
     }
 
     @Override
@@ -68,8 +88,43 @@
         startActivity(BookListActivity.createSearchIntent(this,keyWord));
     }
 
+    /**
+     * 创建无热搜词时的提示，点击后重新加载
+     */
+    private TextView createEmptyHint(){
+        TextView hintView=new TextView(this);
+        int padding=(int)(EMPTY_HINT_PADDING_DP*getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                loadHotKeys(BookSearchLookMoreKeyActivity.this);
+            }
+        });
+        // Wrapped around its text and centred, so that it does not cover the rest of the page.
+        FrameLayout content=(FrameLayout)findViewById(android.R.id.content);
+        content.addView(hintView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hintView;
+    }
+
+    private void showEmptyHint(String text){
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void loadHotKeys(Context context){
+        // Hidden until the fetch is over, which also keeps a second tap from starting another one.
+        emptyHint.setVisibility(View.GONE);
         new HotSearchWordsLoadTask(context){
+            // What the page says after the fetch, or null when there are words to show. It stands
+            // at failure until showHotKeys decides otherwise.
+            private String hint="加载失败，点击重试";
+
             @Override
             protected void onSuccess(ArrayList<String> hotKey) throws Exception {
                 showHotKeys(hotKey);
@@ -88,6 +143,9 @@
                 // Notifying here rather than in onSuccess refreshes the grid after success and
                 // failure alike.
                 keyAdapter.notifyDataSetChanged();
+                if(hint!=null){
+                    showEmptyHint(hint);
+                }
             }
 
             /**
@@ -98,6 +156,7 @@
                 // keeping older words.
                 keyAdapter.clearItems();
                 if(hotKey==null||hotKey.size()==0){
+                    hint="暂无热搜词，点击刷新";
                     return;
                 }
                 if(keyAdapter==null){
@@ -106,6 +165,7 @@
                 for(String key:hotKey){
                     keyAdapter.addItem(new StringItem(key),null);
                 }
+                hint=null;
             }
         }.execute();
     }
